The block list fills and keeps attached exactly the visible range and nothing more. An item is only created, bound and measured at the moment its edge scrolls onto the screen. On a list of heavy album cards, that work lands on the frame where the card should already be visible. Items just past either edge are also recycled and rebuilt on every small scroll back and forth. Callers need a way to set a pixel distance beyond both edges that is also filled and kept attached. The default must keep today's exact behaviour.

Today the range that BlocksView works with comes from two lines that appear twice. In fill, top is getScrollY() and bottom is top plus getHeight(). The appending loop hands bottom to appendAttachedItems, and the prepending loop hands top to prependAttachedItems. recycleOutside computes the same two values. Its downward walk stops at the first view whose bottom lies below top, and its upward walk stops at the first view whose top lies above bottom. So the attached set follows the screen edges tightly, with nothing held in reserve.

The result is that nothing is ready before it is needed. A view is created in createItem, bound through onBindViewHolder and measured only when the block decides, probably by comparing its running layout edge with the limit it is given, that the item reaches into the range. For a row whose top sits exactly at the visible bottom, recycleOutside already counts it as outside, because its upward walk stops only at a view whose top is above bottom. Scrolling one pixel down brings that row in, and fill then has to build it in the same frame that draws it. Scrolling the same pixel back detaches it into the scrap again, and onViewRecycled unbinds it. Near an edge, a jittery scroll repeats that cycle every time.

What I want is a single non-negative pixel distance that widens the range on both sides. fill should attach items that reach into the widened range, and recycleOutside should keep them. With a distance of 0 the two bounds reduce to the present expressions, so nothing changes for anyone who never sets it. BlockLayoutTest expects firstAttached 3 at rest and 8 after scrollTo(0, 560), and those results stay the same at the default.

I am keeping the distance symmetric rather than adding separate values for above and below. The two loops in fill and the two walks in recycleOutside are already mirror images, and one value keeps them mirrored. A direction-aware prefetch that reserves more space ahead of the scroll would need the last scroll delta. scrollTo does not track it, and a stale delta would make the range lopsided after a fling reverses. A per-block distance is another possibility, but the range is a property of the scroller, not of any one block. The blocks already receive the limits as plain arguments, so they need no change.

The cleanest form is two private helpers that return the top and bottom of the filled range in content coordinates. The top is the scroll offset minus the space. The bottom is the scroll offset plus the height plus the space. fill and recycleOutside then read their bounds from the same place and cannot drift apart. This matters because if the recycler used a narrower range than the filler, every scrollTo would attach views in fill and detach them again right after in recycleOutside.

The public side is a setter and a getter, named setExtraLayoutSpace and getExtraLayoutSpace since callers reach them by name. The file has no error handling of its own to follow, so the setter clamps negative values to 0 instead of throwing. A negative space would shrink the range inside the screen and leave visible gaps, which is never wanted. If the value does not change, the setter returns early. Otherwise it stores the value and, following scrollTo, runs fill and then recycleOutside only when getWidth() is positive. createItem measures against the laid-out width, so filling before the first layout would measure against 0. Before that layout, storing the value is enough, because onLayout calls fill and fill will read the new bounds.

Shrinking the space has to recycle at once. Otherwise the views that were kept for the wider range would stay attached until the next scrollTo. Calling recycleOutside from the setter covers this. Growing the space has to fill at once, and the same call pair covers that too. onLayout only fills, as it does today. A resize that makes the view taller therefore still attaches more items without recycling any, and that does not change.

Take scrollY 600 and height 1080. Under the present lines, both fill and recycleOutside use 600 to 1680. A view spanning 1680 to 1900 is detached by the upward walk because its top, 1680, is not less than 1680. A view spanning 420 to 600 is detached by the downward walk because its bottom, 600, is not greater than 600. With a space of 300, the range becomes 300 to 1980. Both views are now kept, provided they were attached, and fill asks the blocks for items down to 1980 and up to 300. With the space back at 0, the range is again 600 to 1680, which is today's behaviour.

Near the top, the widened top can go negative. With scrollY 0 and a space of 300, the top is −300. The prepend loop in fill stops once firstAttached reaches 0, whatever limit it passes, so no position before 0 is requested. Handing a negative limit to prependAttachedItems is harmless, since the block probably compares it against layout edges that start at the top padding. At the end of the list, the append loop still stops at getCount(). A large space on a short list simply attaches everything, which is the same as a very tall view would do.

recycleOutside still keeps at least one view. Its walks stop before lastAttached and above firstAttached, and only the values of top and bottom change. The isRecyclable calls still receive the view's own top and bottom together with the direction flag. A block that recycles a whole row at a time therefore sees the same questions as before, just later. With a null adapter, getCount() is 0 and both attached bounds are −1. Then fill attaches nothing, and both walks and both detach loops in recycleOutside do nothing. Calling the setter before setAdapter is therefore safe.

Several comments describe the range as the visible one, and they have to follow the change. The opening comment says recycled views are those that "left the screen". The example in fill gives only 600 to 1680. The Javadoc of recycleOutside and the comments on its two walks speak of the visible range and the visible bottom. Each of these should describe the filled range as the visible range widened by the extra space. The fill example should show both the default and a non-zero case. The comment in createItem about filling only with a positive width stays true, since the setter follows the same rule.

A test should pin down that the default changes nothing. Existing scroll expectations in BlockLayoutTest should keep passing untouched. It should also check that after setting a space larger than one row, getLastAttachedPosition() at rest is higher than it is with the default. A second case should scroll to 560 with a space set and check that getFirstAttachedPosition() is lower than the 8 expected today. Setting the space back to 0 should restore 8 without any further scroll, which shows that the setter recycles at once. Setting a negative value should leave getExtraLayoutSpace() at 0.

Nothing else in the program has to change. GroupBaseAdapter, the holders and the blocks keep their present contracts. BlockLayout calls attachItem exactly as before, and PageAdapterTest still finds position 0 attached after setAdapter.

@@ -3,7 +3,8 @@
  * every scrollTo call fill. fill appends positions after the last attached one and prepends
  * positions before the first, handing each to its block, which creates views through createItem
  * and places them through attachItem. After scrolling, recycleOutside detaches views that left the
- * screen into a per-type scrap that createItem reuses. Because children stay in position order, a
+ * filled range, which is the visible range widened on both sides by an optional extra layout
+ * space, into a per-type scrap that createItem reuses. Because children stay in position order, a
  * position minus firstAttached is its child index.
  */
 package com.norlelor.video.albumlist.widget;
@@ -36,6 +37,11 @@
      */
     private int firstAttached = -1;
     private int lastAttached = -1;
+    /**
+     * Extra pixels above and below the visible range that are filled and kept attached as well, so
+     * items are created before they scroll into view. 0 fills the visible range only.
+     */
+    private int extraLayoutSpace;
 
     public BlocksView(Context context) {
         super(context);
@@ -74,6 +80,29 @@
 
     public int getLastAttachedPosition() {
         return this.lastAttached;
+    }
+
+    /**
+     * Sets how many pixels above and below the visible range are filled and kept attached as well.
+     * Negative values count as 0. A larger space creates items before they scroll into view at the
+     * cost of more attached views; a smaller one recycles the views that fall outside at once.
+     */
+    public void setExtraLayoutSpace(int pixels) {
+        int space = Math.max(0, pixels);
+        if (space == this.extraLayoutSpace) {
+            return;
+        }
+        this.extraLayoutSpace = space;
+        // Like scrollTo, this fills and recycles only once there is a laid-out width; before that
+        // the first layout's fill reads the new space.
+        if (getWidth() > 0) {
+            fill();
+            recycleOutside();
+        }
+    }
+
+    public int getExtraLayoutSpace() {
+        return this.extraLayoutSpace;
     }
 
     /**
@@ -204,12 +233,27 @@
         return null;
     }
 
+    /**
+     * The top of the filled range in content coordinates: the scroll offset less the extra space.
+     */
+    private int rangeTop() {
+        return getScrollY() - this.extraLayoutSpace;
+    }
+
+    /**
+     * The bottom of the filled range in content coordinates: the visible bottom plus the extra
+     * space.
+     */
+    private int rangeBottom() {
+        return getScrollY() + getHeight() + this.extraLayoutSpace;
+    }
+
     private void fill() {
         int count = getCount();
-        // The visible range is in content coordinates; for example, scrollY 600 and height 1080
-        // give 600 to 1680.
-        int top = getScrollY();
-        int bottom = top + getHeight();
+        // The filled range is in content coordinates; for example, scrollY 600 and height 1080
+        // give 600 to 1680, or 300 to 1980 with an extra layout space of 300.
+        int top = rangeTop();
+        int bottom = rangeBottom();
         while (this.lastAttached + 1 < count) {
             int position = this.lastAttached + 1;
             BlockLayout block = blockAt(position);
@@ -249,16 +293,17 @@
     }
 
     /**
-     * Recycles the views wholly above or below the visible range, keeping at least one attached.
+     * Recycles the views wholly above or below the filled range, keeping at least one attached.
+     * The filled range is the same one fill uses, so views fill has just attached stay attached.
      */
     private void recycleOutside() {
-        int top = getScrollY();
-        int bottom = top + getHeight();
+        int top = rangeTop();
+        int bottom = rangeBottom();
         // Starting just before the first attached position means nothing is recycled from the top
         // unless the loop finds a view.
         int end = this.firstAttached - 1;
         // The loop stops before lastAttached so at least one view remains. It walks down while
-        // views lie wholly above the visible range and remembers the farthest recyclable one.
+        // views lie wholly above the filled range and remembers the farthest recyclable one.
         for (int position = this.firstAttached; position >= 0 && position < this.lastAttached; position++) {
             View view = getViewByPosition(position);
             if (view.getBottom() > top) {
@@ -277,7 +322,7 @@
         }
         int start = this.lastAttached + 1;
         // The same walk runs upward from the bottom over views whose top is at or below the
-        // visible bottom, stopping above firstAttached.
+        // filled range's bottom, stopping above firstAttached.
         for (int position = this.lastAttached; position > this.firstAttached; position--) {
             View view = getViewByPosition(position);
             if (view.getTop() < bottom) {
